The item blacklist, the Nether-only list and the namespaces excluded from the external item scan do not reliably match the drop rates config. Each list is fixed at the first question asked about it, so a question asked before the config loads, or a later reload, leaves the old answers in force until restart. One unreadable entry also silently discards every entry after it. All three lists should follow each successful load, and a bad entry should be reported and cost only itself. The built-in exclusions must still apply when no usable namespace remains.

The drop rates config lives in cachedDropRates, which createDefaultDropRatesFile replaces each time its read, merge and write sequence succeeds. Three sets are derived from that object: cachedBlacklist, cachedExcludedNamespaces and cachedNetherOnly. Each starts as null and is filled the first time its query method runs. Nothing in the load method touches them, so once filled they are detached from the config they came from.

That gives two ways to be wrong. If isBlacklisted runs before the first load, it fills its set from an empty JsonObject, finds no drop_blacklist key and keeps an empty set. The load that follows brings in the real list, but the field is no longer null, so the list is never read. The same happens on any second load: numeric settings read from cachedDropRates would move, while these three lists would not. The mod class calls the load method, probably during setup, so the usual order may hide this, but correctness should not depend on who asks first.

The second fault is in the loops. All three call getAsString on each element inside a try block that wraps the whole loop. A JSON null or an object in the array throws, the catch prints the stack trace, and the loop is over. Whatever came earlier stays in the set and whatever came later is lost, with nothing to tell the server owner that valid lines below the bad one are being ignored.

Take a drop_blacklist of "aylelrpgleveling:class_master", then null, then "aylelrpgleveling:item_buyer". Today the set ends up holding only class_master, so isBlacklisted returns false for item_buyer and the pool builder, which skips blacklisted entries, lets it through. With each element handled on its own, the null is printed and skipped, both names are in the set, and both queries return true.

For the staleness, the smallest remedy would be to set the three fields back to null at the end of a load and let the next query rebuild them. I don't like that here. The query methods test the field and then read it again for contains, so a reload landing between the two could produce a null dereference. The present code also assigns the empty HashSet before filling it, so a second thread can already see a half-built list. Keeping the lazy scheme means keeping those windows or adding more care around each of them.

Building the sets during the load is simpler. createDefaultDropRatesFile already has the merged object in hand, so it can derive all three sets from it into local variables and then assign the four fields next to each other. The fields are never null, each set is complete before it is stored, and the query methods shrink to a single contains call. The four assignments are still separate writes, so I do not claim an atomic swap, only that no set is assigned partly filled.

The loading rule that already exists for cachedDropRates should extend to the derived sets: if reading or writing throws, everything keeps its previous value. Computing the sets after the write and just before the assignments gives exactly that, because an exception from the earlier steps jumps to the catch before any field changes. Problems inside a list must not abort the load, so the shared reading method handles its own errors and always returns a set.

That method has to keep the present tolerance. A missing key gives an empty set. A value that is not an array makes getAsJsonArray throw, which is printed and also gives an empty set. For elements I catch around getAsString and do not test for a primitive first, because Gson accepts a one-element nested array there and returns its content. A stricter test would reject something that is read today, and nobody needs that change.

The excluded namespaces need one more rule. Today, when the set comes out empty, six built-in names from "minecraft" to "aylelrpgpets" are added, so an empty array never turns the exclusion off. I keep that, applied at load time, and use the same six names as the field's starting value. A query before any load therefore still answers true for "minecraft", as it does now. The other two fields start as empty sets, which also matches what an early query returns today.

One consequence is worth stating plainly. With an excluded list of null followed by "somemod", the present loop stops at once, the set is empty, and the six built-in names apply while "somemod" is not excluded. Under the new behaviour the set holds only "somemod", and "minecraft" is no longer excluded because the file does not list it. That is what a list with one usable entry already means without the stray null, so I treat it as the intended reading and not as a regression. The fallback remains for lists with no usable entry at all.

I build the fallback as a HashSet around Set.of instead of using the immutable set directly, since the immutable one throws on contains(null) where HashSet answers false. It is a small point, but it keeps the query's behaviour uniform whichever set is active. The signatures of the three public queries stay as they are, so the pool builder's calls compile unchanged. The visible difference in reporting is timing: a malformed list is printed when the config loads, and again on each load, instead of once at the first query. The comments that speak of construction on first call become false and have to be reworded.

Tests should pin the ordering first: ask isBlacklisted about a listed item before loading, load, and expect the answer to turn true. Next, load twice with different file contents and check that all three queries follow the second file. Then put a null in the middle of each array and expect the entries on both sides to count. Finally, an empty excluded array should still exclude "minecraft", and a failed load, for instance from malformed JSON, should leave earlier answers alone.

@@ -166,7 +166,7 @@
 
     /**
      * Cache en memoire de la config drop rates.
-     * Mis à jour par createDefaultDropRatesFile().
+     * Mis à jour par createDefaultDropRatesFile(), avec les ensembles qui en sont tirés.
      */
     private static JsonObject cachedDropRates = new JsonObject();
 
@@ -179,8 +179,16 @@
             if (!Files.exists(filePath) || modified) {
                 writeJson(DROP_RATES_FILE, existing);
             }
+            Set<String> blacklist = readStringSet(existing, "drop_blacklist");
+            Set<String> netherOnly = readStringSet(existing, "nether_only_items");
+            Set<String> excluded = readStringSet(existing, "external_scan_excluded_namespaces");
+            // An empty array in the file never turns exclusion off.
+            if (excluded.isEmpty()) excluded = FALLBACK_EXCLUDED_NAMESPACES;
             // Replaced only when the whole read/merge/write sequence succeeded.
             cachedDropRates = existing;
+            cachedBlacklist = blacklist;
+            cachedNetherOnly = netherOnly;
+            cachedExcludedNamespaces = excluded;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +273,23 @@
     }
 
     /**
+     * Lit un tableau de chaînes. Une entrée illisible est signalée et ignorée, les autres sont
+     * gardées. Retourne un ensemble vide si la clé est absente ou n'est pas un tableau.
+     */
+    private static Set<String> readStringSet(JsonObject root, String key) {
+        Set<String> values = new HashSet<>();
+        if (!root.has(key)) return values;
+        try {
+            for (JsonElement entry : root.getAsJsonArray(key)) {
+                try {
+                    values.add(entry.getAsString());
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        return values;
+    }
+
+    /**
      * Retourne la probabilité mob pour une rareté donnée.
      * Les valeurs JSON sont en %, conversion interne en 0-1.
      */
@@ -306,26 +331,11 @@
     }
 
     /**
-     * Cache de la blacklist en memoire, construit au premier appel.
-     */
-    private static Set<String> cachedBlacklist = null;
+     * Cache de la blacklist en memoire, remplacé à chaque chargement de la config.
+     */
+    private static Set<String> cachedBlacklist = new HashSet<>();
 
     public static boolean isBlacklisted(String itemRegistryName) {
-        if (cachedBlacklist == null) {
-            cachedBlacklist = new HashSet<>();
-            try {
-                if (cachedDropRates.has("drop_blacklist")) {
-                    JsonArray arr = cachedDropRates.getAsJsonArray("drop_blacklist");
-                    for (JsonElement e : arr) {
-                        // A non-primitive entry throws. The entries read before it stay in the
-                        // set.
-                        cachedBlacklist.add(e.getAsString());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return cachedBlacklist.contains(itemRegistryName);
     }
 
@@ -402,54 +412,23 @@
         }
     }
 
-    private static Set<String> cachedExcludedNamespaces = null;
+    /** Namespaces exclus avant le chargement, ou si la liste du fichier est vide ou illisible. */
+    private static final Set<String> FALLBACK_EXCLUDED_NAMESPACES = new HashSet<>(Set.of(
+            "minecraft", "aylelrpgspells", "aylelrpgjobs",
+            "aylelrpgteleport", "aylelrpgdrops", "aylelrpgpets"));
+
+    private static Set<String> cachedExcludedNamespaces = FALLBACK_EXCLUDED_NAMESPACES;
 
     public static boolean isNamespaceExcludedFromScan(String namespace) {
-        if (cachedExcludedNamespaces == null) {
-            cachedExcludedNamespaces = new HashSet<>();
-            try {
-                if (cachedDropRates.has("external_scan_excluded_namespaces")) {
-                    JsonArray arr = cachedDropRates.getAsJsonArray("external_scan_excluded_namespaces");
-                    // Same one-time build as the blacklist. A bad entry stops the loop with a
-                    // partial set.
-                    for (JsonElement e : arr) cachedExcludedNamespaces.add(e.getAsString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty or unreadable list falls back to the built-in namespaces, so an empty array
-            // in the file never turns exclusion off.
-            if (cachedExcludedNamespaces.isEmpty()) {
-                cachedExcludedNamespaces.add("minecraft");
-                cachedExcludedNamespaces.add("aylelrpgspells");
-                cachedExcludedNamespaces.add("aylelrpgjobs");
-                cachedExcludedNamespaces.add("aylelrpgteleport");
-                cachedExcludedNamespaces.add("aylelrpgdrops");
-                cachedExcludedNamespaces.add("aylelrpgpets");
-            }
-        }
         return cachedExcludedNamespaces.contains(namespace);
     }
 
     /**
-     * Items dont les drops sont restreints au Nether (cache construit au premier appel).
-     */
-    private static Set<String> cachedNetherOnly = null;
+     * Items dont les drops sont restreints au Nether (cache remplacé à chaque chargement).
+     */
+    private static Set<String> cachedNetherOnly = new HashSet<>();
 
     public static boolean isNetherOnlyItem(String itemRegistryName) {
-        // One-time build from cachedDropRates, like the blacklist. A bad entry keeps the items
-        // read so far.
-        if (cachedNetherOnly == null) {
-            cachedNetherOnly = new HashSet<>();
-            try {
-                if (cachedDropRates.has("nether_only_items")) {
-                    JsonArray arr = cachedDropRates.getAsJsonArray("nether_only_items");
-                    for (JsonElement e : arr) cachedNetherOnly.add(e.getAsString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return cachedNetherOnly.contains(itemRegistryName);
     }
 }
